Looking up the coupon before a given one only works for Stryktipset, Europatipset and SuperToto. For SuperToto Extra, TotoPot, Topptipset and Bomben it always answers null. There is also no way to step forward to the following coupon, or to list all coupons of one series in order. Topptipset runs several rounds a week, so "one week earlier" is the wrong rule there. Every game type should be able to find its previous and next coupon, preferring SVS round numbers where they are known. It should also be possible to get a coupon's whole series in order.

The present getPreviousCouponId builds a GregorianCalendar from the coupon's date and moves it back DAYS_IN_WEEK days. Stryktipset and Europatipset format that shifted date into an id. SuperToto scans the given vector for a SuperToto coupon whose date equals the shifted date exactly. Every other type falls through to return null. SuperToto Extra, TotoPot, Topptipset and Bomben therefore never get a previous coupon, even when the vector holds exactly the one they need. The method only looks backwards, so any screen that wants the following coupon has to rebuild this logic itself.

The cause is that the method mixes two jobs. For Stryktipset and Europatipset it computes the id of a coupon that may not be loaded, because those ids follow from the date. For SuperToto it finds an existing coupon. Only the second job generalises to every type, and it was written for one type only. I split the two. A private getNeighbourCouponId keeps the computed ids for Stryktipset and Europatipset. Every other type goes to a private findNeighbourCoupon and returns the id of what it finds. A direction argument of PREVIOUS (-1) or NEXT (1) is multiplied by DAYS_IN_WEEK, so one code path serves both getPreviousCouponId and the new getNextCouponId. The public findPreviousCoupon and findNextCoupon return the Coupon object itself, because a caller that has the vector usually wants the coupon and not just its id.

A week is the wrong step for SVS games with a known round. Topptipset has several rounds a week. getSVSId even gives it two id streams, SVS_TOPP_SATURDAY_ID for Saturday coupons and SVS_TOPP_OTHER_ID for the rest. The file constructor, the JSON constructor and the SvSXML path all fill svsRound, and the neighbouring coupon in a series is the one whose round differs by one. So when this coupon is SVS and has a positive round, the search matches on series and svsRound plus direction. Otherwise it falls back to the date rule. I do not fall back to dates when the round search fails. For Topptipset the coupon exactly a week away is usually not the adjacent round, and returning it would be quietly wrong.

"Series" needs a definition that both searches and the new listing share, so isSameSeries becomes a public method. It requires the same type. For SVS types it also requires the same getSVSId(), which uses svsPid when it is positive and otherwise derives the id from type and date. That is what keeps Saturday and weekday Topptipset apart. Bomben ids are built as pid.round.bombNr, so one round probably holds several Bomben coupons. Without an extra check, a round search would return whichever came first in the vector. I therefore also require equal bombenNr for Bomben, so each Bomben slot gets its own neighbours.

One trap sits in getSVSId. For Topptipset without a pid it calls the static getSVSId with the coupon's date, and that feeds the date into GregorianCalendar.setTime. With a null date this throws. isSameSeries therefore first rejects a Topptipset pair where either side has neither a positive svsPid nor a date. Such a coupon has no known SVS id and belongs to no series. In the date search I also test c.getDate() for null before calling isSameSeries. The old SuperToto loop called c.getDate().compareTo without that check, so one undated SuperToto coupon in the vector would have thrown. Now it is skipped.

For SuperToto the behaviour stays the same. isSVS() is false for it, so it takes the date path. isSameSeries reduces to a type check. The comparison is still compareTo(...)==0 against the shifted date, and the first match in vector order is returned. Stryktipset and Europatipset keep their formatting, which now lives in getNeighbourCouponId. Only the calendar shift has moved into a small getWeekShiftedCalendar helper.

The one visible difference for the old types is a coupon without a date. Before, gc.setTime(date) ran first, so a null date threw in every branch. Now getNeighbourCouponId returns null for Stryktipset and Europatipset, and findNeighbourCoupon returns null on the date path. A coupon with no date has no week to step from, so null ("nothing found") is the honest answer and matches what the method already returns for a miss. A null vector also gives null, where the old SuperToto loop would have thrown.

Take an Europatipset coupon dated 19 December 2026. Today getPreviousCouponId gives "2026-12-12". After the change it gives the same, and getNextCouponId gives "2026-12-26". Now take a TotoPot coupon dated 9 March 2024 and a vector holding a TotoPot coupon dated 2 March 2024 with id "X". Today the result is null, because TotoPot matches no branch. After the change it is "X". If the vector also holds a TotoPot coupon dated 16 March 2024, getNextCouponId returns that one's id.

Now a Saturday Topptipset coupon with svsPid 70 and round 400. Today its previous id is null. After the change the search looks for a Topptipset coupon whose getSVSId() is 70 and whose round is 399. A weekday coupon with pid 71 and round 399 is not accepted, because it belongs to the other stream. A Bomben coupon with bombenNr 2 in round 12 finds the Bomben coupon with bombenNr 2 in round 11, not some other Bomben of that round.

The listing, getSeries, collects every coupon in the vector that isSameSeries accepts. It sorts them by round through a private static ROUND_ORDER comparator, but only when the type is SVS and every collected coupon has a round. If any lacks one, it sorts with Collections.sort on Coupon's own Comparable, which orders by date and puts undated coupons first, as the class already documents. Mixing the two orders within one list would give no consistent total order, so it is one or the other. The list holds this coupon too when the caller's vector contains it, since isSameSeries is true for itself. A fresh Vector is always returned, empty for a null input. The class comment gets a sentence that points at the series support, and java.util.Collections has to be imported.

hasSVSRound is public and tests svsRound greater than 0. That matches the svsPid>0 convention in getSVSId, and it treats the -1 default as unknown. It also covers the 0 that PlayedPatternAnalysis passes for its SuperToto coupon, though that type never uses rounds anyway. Round 1 looking backwards searches for round 0, which no coupon with a known round can have, so it correctly finds nothing.

No stored format changes. toJSON, the file reader and the id strings are untouched. Stryktipset's id still uses the default calendar's week numbering, as its comment says, and I keep that so ids computed today stay comparable. The public signature of getPreviousCouponId is unchanged, and no existing caller's result changes except where null used to be returned by default.

A test should pin several things down. The Europatipset previous and next strings. SuperToto finding a coupon one week earlier and skipping an undated one. TotoPot and SuperToto Extra now finding their neighbours. Topptipset round matching that ignores the other SVS id stream. Bomben respecting bombenNr. null for an undated coupon. getSeries ordering by round when all rounds are known, and by date as soon as one is missing.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +20,8 @@
 /**
  * Orders coupons by date through both Comparator and Comparable, so either can be used for
  * sorting. A coupon with no date sorts before any dated one.
+ * Coupons of one game series can also be listed in order, by SVS round when known, and a coupon
+ * can look up its previous and next coupon in its series.
  */
 public class Coupon implements Comparator<Coupon>, Comparable<Coupon> {
 	private static final int SVS_TOPP_OTHER_ID = 71;
@@ -26,6 +29,8 @@
 	private static final int SVS_BOMBEN_ID = 30;
 	private static final int DAYS_IN_WEEK = 7;
 	private static final int PRICE_POOLS = 4;
+	private static final int PREVIOUS = -1;
+	private static final int NEXT = 1;
 	
 	public static final int SUPERTOTO_ID=0;
 	public static final int SUPERTOTOEXTRA_ID=1;
@@ -57,6 +62,16 @@
 	public static final double[] GAME_PAYBACKS = {0.80,0.90,0.65,0.65,0.70,0.60,0.85};
 	public static final boolean[] IS_WINPOT_SLIDING = {false,true,false,false,false,false,true};
 	private static String[] gameNames = {"SuperToto", "SuperToto Extra", "Stryktipset", "Europatipset", "Topptipset", "Bomben", "TotoPot"};
+	
+	/**
+	 * Orders coupons by SVS round, lowest first. Only meaningful when every coupon has a round.
+	 */
+	private static final Comparator<Coupon> ROUND_ORDER = new Comparator<Coupon>(){
+		@Override
+		public int compare(Coupon o1, Coupon o2) {
+			return Integer.compare(o1.getSVSRound(), o2.getSVSRound());
+		}
+	};
 	
 	private Vector<Game> games;
 	private String name;
@@ -276,27 +291,78 @@
 	/**
 	 * Builds the id of the coupon one week earlier. Stryktipset gives "year-week" using the
 	 * default calendar's week numbering. Europatipset gives an unpadded "year-month-day", with +1
-	 * because Calendar months start at 0. SuperToto looks for a stored coupon with exactly that
-	 * date. Every other case returns null.
+	 * because Calendar months start at 0. Every other type returns the id of the coupon that
+	 * findPreviousCoupon finds among coupons. Null is returned when nothing is found, and for
+	 * Stryktipset and Europatipset when this coupon has no date.
 	 */
 	public String getPreviousCouponId(Vector<Coupon> coupons){
+		return getNeighbourCouponId(coupons, PREVIOUS);
+	}
+	
+	/**
+	 * Builds the id of the coupon one week later, by the same rules as getPreviousCouponId.
+	 */
+	public String getNextCouponId(Vector<Coupon> coupons){
+		return getNeighbourCouponId(coupons, NEXT);
+	}
+	
+	/**
+	 * Finds the coupon before this one in the same series among coupons, or null. An SVS coupon
+	 * with a known round looks for the round one lower. All others look for a coupon dated
+	 * exactly one week earlier. Undated coupons in the vector are skipped by the date search.
+	 */
+	public Coupon findPreviousCoupon(Vector<Coupon> coupons){
+		return findNeighbourCoupon(coupons, PREVIOUS);
+	}
+	
+	/**
+	 * Finds the coupon after this one in the same series among coupons, or null, by the same
+	 * rules as findPreviousCoupon.
+	 */
+	public Coupon findNextCoupon(Vector<Coupon> coupons){
+		return findNeighbourCoupon(coupons, NEXT);
+	}
+	
+	private String getNeighbourCouponId(Vector<Coupon> coupons, int direction){
+		if(type==STRYKTIPSET_ID || type==EUROPATIPSET_ID){
+			if(date==null){return null;}
+			GregorianCalendar gc = getWeekShiftedCalendar(direction);
+			if(type==STRYKTIPSET_ID){
+				return gc.get(GregorianCalendar.YEAR)+"-"+gc.get(GregorianCalendar.WEEK_OF_YEAR);
+			}
+			return gc.get(GregorianCalendar.YEAR)+"-"+(gc.get(GregorianCalendar.MONTH)+1)+"-"+gc.get(GregorianCalendar.DAY_OF_MONTH);
+		}
+		Coupon c = findNeighbourCoupon(coupons, direction);
+		if(c==null){return null;}
+		return c.getId();
+	}
+	
+	private Coupon findNeighbourCoupon(Vector<Coupon> coupons, int direction){
+		if(coupons==null){return null;}
+		if(isSVS() && hasSVSRound()){
+			// Rounds are exact, so a coupon a week away is not used as a fallback.
+			for(Coupon c : coupons){
+				if(c.hasSVSRound() && c.getSVSRound()==svsRound+direction && isSameSeries(c)){
+					return c;
+				}
+			}
+			return null;
+		}
+		if(date==null){return null;}
+		Date wanted = getWeekShiftedCalendar(direction).getTime();
+		for(Coupon c : coupons){
+			if(c.getDate()!=null && c.getDate().compareTo(wanted)==0 && isSameSeries(c)){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private GregorianCalendar getWeekShiftedCalendar(int direction){
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
-		gc.add(GregorianCalendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
-		if(type==STRYKTIPSET_ID){
-			return gc.get(GregorianCalendar.YEAR)+"-"+gc.get(GregorianCalendar.WEEK_OF_YEAR);
-		}
-		if(type==EUROPATIPSET_ID){
-			return gc.get(GregorianCalendar.YEAR)+"-"+(gc.get(GregorianCalendar.MONTH)+1)+"-"+gc.get(GregorianCalendar.DAY_OF_MONTH);
-		}
-		if(type==SUPERTOTO_ID){
-			for(Coupon c : coupons){
-				if(c.getType()==SUPERTOTO_ID && c.getDate().compareTo(gc.getTime())==0){
-					return c.getId();
-				}
-			}
-		}
-		return null;
+		gc.add(GregorianCalendar.DAY_OF_MONTH, direction*DAYS_IN_WEEK);
+		return gc;
 	}
 	
 	public void removeGame(int i){
@@ -363,6 +429,29 @@
 	@Override
 	public int compareTo(Coupon o) {
 		return compare(this,o);
+	}
+	
+	/**
+	 * Returns a new vector with the coupons among coupons that are in the same series as this one,
+	 * including this coupon if the vector holds it. SVS series where every coupon has a round are
+	 * sorted by round, all others by date as compareTo does.
+	 */
+	public Vector<Coupon> getSeries(Vector<Coupon> coupons){
+		Vector<Coupon> series = new Vector<Coupon>();
+		if(coupons==null){return series;}
+		boolean allRounds = true;
+		for(Coupon c : coupons){
+			if(isSameSeries(c)){
+				series.add(c);
+				if(!c.hasSVSRound()){allRounds = false;}
+			}
+		}
+		if(isSVS() && allRounds){
+			Collections.sort(series, ROUND_ORDER);
+		}else{
+			Collections.sort(series);
+		}
+		return series;
 	}
 	
 	public Vector<Game> getGames() {
@@ -503,6 +592,27 @@
 	}
 	
 	public int getSVSRound(){return svsRound;}
+	
+	/**
+	 * A round of 0 or below, such as the default -1, counts as unknown.
+	 */
+	public boolean hasSVSRound(){return svsRound>0;}
+	
+	/**
+	 * True if o has the same type as this coupon and, for SVS types, the same SVS id. Bomben
+	 * coupons must also have the same bombenNr. A Topptipset coupon with neither a pid nor a
+	 * date has no known SVS id and is in no series.
+	 */
+	public boolean isSameSeries(Coupon o){
+		if(o==null || o.getType()!=type){return false;}
+		if(!isSVS()){return true;}
+		if(type==TOPPTIPSET_ID && ((svsPid<=0 && date==null) || (o.svsPid<=0 && o.date==null))){
+			return false;
+		}
+		if(getSVSId()!=o.getSVSId()){return false;}
+		if(type==BOMBEN_ID && bombenNr!=o.getBombenNr()){return false;}
+		return true;
+	}
 	public int getBombenNr(){return bombenNr;}
 	public void setBombenNr(int bombenNr){this.bombenNr = bombenNr;}
 	public static String[] getGameNames() {
